A rotation or scale listener can still be called after it has been removed. If one listener removes another, or disposes the editor, while an event is being handed out, the listeners later in line still receive that event, even though the remove call returned true. Callers tear down their state on removal and do not expect another call. Removal and disposal should take effect for the event in progress too. Also, when a listener is registered twice and two threads each remove it, both registrations should go and both calls should report success. Delivery order and everything else stay as they are.

The two core callbacks, one for rotation and one for scale, share a shape. Each checks that its list of handlers is not empty, builds one event with the map view, and loops over the list calling every handler. The lists are CopyOnWriteArrayList instances, so the for loop runs over the array as it stands when the iterator is created. The comment above the fields presents this as a benefit, and it is one: a handler can change the list while it is being notified and no ConcurrentModificationException appears.

The same snapshot is the cause of the problem. Removing an entry swaps in a new array and leaves the one being walked untouched. The loop therefore keeps calling handlers that are no longer registered, and nothing in either callback looks at the live list again once the iteration has begun. The remove call has already returned true by then, so its caller has every reason to believe that it is finished with events.

Take two rotation listeners, A and B, registered in that order, where A removes B when it is called. Under the present code the snapshot is [A, B]. A runs, the removal returns true, the live list becomes [A], and then the loop reaches B and delivers the event anyway. With the new code the loop still walks [A, B], but before calling B it looks for B's handler in the live list, finds only A's, and skips it. A gets one call, B gets none, and the next event goes to A alone.

Disposal has the same weakness in a sharper form. dispose clears both handler lists, and its comment says that no rotation or scale events reach the handlers afterwards. That holds for the next core callback, which sees an empty list, but not for a loop that is already running. If A disposes the editor from inside its rotation callback, B is still called, with the editor already taken down. Since clearing empties the live list, the same look-up covers this case with no extra state, and the comment can say plainly what happens to a running loop.

I consider a disposed flag and decide against it. It would handle dispose but not an ordinary removal, so the look-up would be needed regardless, and then the flag would only repeat what the empty list already says. Breaking out of the loop when the list becomes empty has the same limit: it does nothing when one of three handlers is removed and two remain.

Locking is the other obvious route: hold a monitor during the loop and during removal. That would close the window between threads completely, but it means calling foreign listener code with a lock held, and a listener that waits for another thread which is itself trying to remove something would deadlock. The copy-on-write lists are evidently there to avoid that. I keep them and accept that a removal made on another thread between the look-up and the call cannot stop that one delivery. The helper's comment states this limit so that nobody reads a stronger promise into it.

The look-up compares handlers by identity instead of using contains. The remove methods already match listeners by identity, and I want the two sides to agree on what counts as the same registration. It matters when a listener is removed and added again during a loop. The new registration is a different handler object, so the old one is skipped for the current event and the new one, which is not in the snapshot, starts with the next event. With contains, the answer would depend on whether the handler classes define equals, which this code should not have to care about.

A second, smaller hole sits in the remove methods themselves. On the first entry whose listener matches, they return whatever the list's remove call gives. Suppose a listener L is registered twice, so the list holds two handlers for it, and two threads each remove L at the same time. Both can find the first handler in their snapshots. One takes it out and returns true. The other gets false from the list and returns that at once, although the second handler for L is still registered.

The result is a listener that two calls were meant to remove and that keeps receiving events, with a return value claiming there was nothing to remove. It belongs with the main problem, since both are cases where removal does not do what its caller relies on. Under the new condition a match only counts if this call actually took the entry out. The second thread moves on in its snapshot, removes the second handler and returns true. When a single thread makes the call, the first matching entry is removed and true is returned, exactly as now.

For the structure, I move each loop out of its anonymous callback class into a private method of the editor. With the extra condition inside, the nesting in the callbacks would go one level deeper in two places, and an early return for an empty list reads more easily in a plain method. Each callback then does one thing, which is to start the hand-out. The look-up is shared by both loops through one small generic method, so the identity rule and the threading limit are written down once.

Several things must not move. Nothing is built when no handler is registered. One event object is still shared by all handlers of a single callback, and it is still created with the map view. The order is still the order of the list. A handler added during a loop still waits for the next event, because it is absent from the snapshot. A listener that removes itself is unaffected, since it has already been called when its entry goes. MapView passes its listeners straight to the add methods here, and those calls need no change.

The cost is a short scan of the live list for each handler, which makes a hand-out quadratic in the number of handlers. Rotation and scale callbacks probably fire often during a gesture, but a map view is likely to have only a handful of listeners, and comparing references over a small array is cheap next to running the listener. Keeping a parallel set only to speed this up would introduce a second structure to hold in step with the list.

One point still has to be checked outside this code. The stored handlers are runner objects, and a runner may hand the call on to another thread instead of running the listener directly. If it does, the look-up happens when the call is handed on, and a removal after that moment could still be followed by a delivery. That would be a matter for the runners, and this change does not make it any worse.

Tests should pin the behaviour for rotation and scale separately, because the loops are separate. With A and B registered and A removing B, B must see zero calls and the removal must return true. With A disposing the editor, B must also see zero calls. With A adding C, C must see nothing for the current event and one call for the next. For the double registration, a deterministic version can use a listener whose two entries are removed by two successive calls, both returning true, with a third returning false; the threaded case needs a repeated run with two threads, asserting that both calls return true and that no later event arrives.

@@ -52,7 +52,9 @@
 
   /**
    * Copy-on-write lists: each notification loop walks a snapshot, so a handler may add or remove
-   * listeners while it is being notified without a ConcurrentModificationException.
+   * listeners while it is being notified without a ConcurrentModificationException. The snapshot
+   * still holds handlers that leave the list during the loop, so each handler is looked up in the
+   * live list again before it is called. A handler added during the loop waits for the next event.
    */
   private final List<MapRotationChangedHandler> mMapRotationChangedRunners = new CopyOnWriteArrayList<>();
   private final List<MapScaleChangedHandler> mMapScaleChangedRunners = new CopyOnWriteArrayList<>();
@@ -61,16 +63,7 @@
   {
     @Override public void onRotationChanged()
     {
-      // No event object is built when nothing is registered. The event is created with the
-      // MapView, not with this editor.
-      if (!mMapRotationChangedRunners.isEmpty())
-      {
-        MapRotationChangedEvent mapRotationChangedEvent = new MapRotationChangedEvent(mMapView);
-        for (MapRotationChangedHandler mapRotationChangedHandler : mMapRotationChangedRunners)
-        {
-          mapRotationChangedHandler.onMapRotationChanged(mapRotationChangedEvent);
-        }
-      }
+      notifyRotationHandlers();
     }
   };
 
@@ -78,16 +71,7 @@
   {
     @Override public void onComplete()
     {
-      // Same pattern as the rotation callback: build the event only when there are handlers to
-      // receive it.
-      if (!mMapScaleChangedRunners.isEmpty())
-      {
-        MapScaleChangedEvent mapScaleChangedEvent = new MapScaleChangedEvent(mMapView);
-        for (MapScaleChangedHandler mapScaleChangedHandler : mMapScaleChangedRunners)
-        {
-          mapScaleChangedHandler.onMapScaleChanged(mapScaleChangedEvent);
-        }
-      }
+      notifyScaleHandlers();
     }
   };
 
@@ -110,7 +94,9 @@
   public void dispose()
   {
     // Handlers are dropped before the map is detached and before the base class is disposed. After
-    // this no rotation or scale events reach them.
+    // this no rotation or scale events reach them. That includes an event that is being handed out
+    // right now: when a handler calls dispose, the loop finds the live list empty and skips the
+    // handlers that are still waiting for their turn.
     clearChangedListeners();
     mMapRotationChangedRunners.clear();
     mMapScaleChangedRunners.clear();
@@ -282,10 +268,12 @@
     }
     for (MapRotationChangedHandler mapRotationChangedHandler : mMapRotationChangedRunners) {
       // Matched by identity, not equals(). Only the exact instance passed to add is found.
-      if (mapRotationChangedHandler.getListener() == mapRotationChangedListener) {
-        // Removing while iterating is allowed: the loop walks the copy-on-write snapshot, and it
-        // returns right away.
-        return mMapRotationChangedRunners.remove(mapRotationChangedHandler);
+      if (mapRotationChangedHandler.getListener() == mapRotationChangedListener
+          && mMapRotationChangedRunners.remove(mapRotationChangedHandler)) {
+        // Removing while iterating is allowed: the loop walks the copy-on-write snapshot. If
+        // another thread has already taken the entry out, the search goes on, because the same
+        // listener may be registered a second time.
+        return true;
       }
     }
     return false;
@@ -304,8 +292,11 @@
       return false;
     }
     for (MapScaleChangedHandler mapScaleChangedHandler : mMapScaleChangedRunners) {
-      if (mapScaleChangedHandler.getListener() == mapScaleChangedListener) {
-        return mMapScaleChangedRunners.remove(mapScaleChangedHandler);
+      // Only an entry that this call really took out counts; otherwise the search goes on to a
+      // possible second registration of the same listener.
+      if (mapScaleChangedHandler.getListener() == mapScaleChangedListener
+          && mMapScaleChangedRunners.remove(mapScaleChangedHandler)) {
+        return true;
       }
     }
     return false;
@@ -528,4 +519,68 @@
     // Re-enables the magnifier that the constructor disabled.
     mCoreMapView.setMagnifierEnabled(enabled);
   }
+
+  /**
+   * Hands one rotation event to the handlers that are registered when the core callback arrives. A
+   * handler that leaves the list before its turn, through a remove call or dispose, is skipped.
+   */
+  private void notifyRotationHandlers()
+  {
+    // No event object is built when nothing is registered.
+    if (mMapRotationChangedRunners.isEmpty())
+    {
+      return;
+    }
+    // The event is created with the MapView, not with this editor.
+    MapRotationChangedEvent mapRotationChangedEvent = new MapRotationChangedEvent(mMapView);
+    for (MapRotationChangedHandler mapRotationChangedHandler : mMapRotationChangedRunners)
+    {
+      if (isStillRegistered(mMapRotationChangedRunners, mapRotationChangedHandler))
+      {
+        mapRotationChangedHandler.onMapRotationChanged(mapRotationChangedEvent);
+      }
+    }
+  }
+
+  /**
+   * Hands one scale event to the handlers that are registered when the core callback arrives. It
+   * follows the same rules as the rotation event.
+   */
+  private void notifyScaleHandlers()
+  {
+    if (mMapScaleChangedRunners.isEmpty())
+    {
+      return;
+    }
+    MapScaleChangedEvent mapScaleChangedEvent = new MapScaleChangedEvent(mMapView);
+    for (MapScaleChangedHandler mapScaleChangedHandler : mMapScaleChangedRunners)
+    {
+      if (isStillRegistered(mMapScaleChangedRunners, mapScaleChangedHandler))
+      {
+        mapScaleChangedHandler.onMapScaleChanged(mapScaleChangedEvent);
+      }
+    }
+  }
+
+  /**
+   * Tells whether a handler taken from a snapshot is still in the live list. Handlers are compared by
+   * identity, so a listener that is removed and added again during a loop counts as a new
+   * registration. No lock is held: a remove call made on another thread between this check and the
+   * delivery does not stop that one delivery.
+   *
+   * @param handlers the live list of handlers
+   * @param handler the handler that is about to be notified
+   * @return true if the handler has not been removed
+   */
+  private static <T> boolean isStillRegistered(List<T> handlers, T handler)
+  {
+    for (T registeredHandler : handlers)
+    {
+      if (registeredHandler == handler)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
